The serializer round-trip test only ever covers one response shape: one with a status detail and a single real assertion next to a null slot. Nothing shows what happens when several assertions are present. It never checks whether they come back in their original order with their own issue instants. It also never checks that a response without any status detail writes no empty detail element. The ampersand case of message escaping is untested too. A second round-trip case should cover these, so that regressions in ordering, escaping or optional elements show up in tests.

Today the only test builds a SAMLResponse with the in-response-to value "r1". It gives the Status a Receiver code with the sub-code "TooManyResponses", the messages "a < b" and null, and a StatusDetail with a filled and an empty DOMStatusDetailElement. The assertions array holds one Assertion followed by null. The test writes the response through a TokenWriter over a StringWriter and checks that the DOM detail was copied verbatim. It then reads the XML back and compares IDs, status code, messages and the single assertion.

That covers filtering of nulls, but it cannot catch an ordering bug. With only one real assertion, a deserializer that reversed the list, or kept only the first or the last element, would pass. The issue instant check has the same blind spot. There is one assertion with "2026-01-01T00:00:00Z", so mixing up instants between assertions would go unnoticed. Escaping is only exercised with a less-than sign, and the test never looks at the raw XML to confirm the character was escaped. It only sees that the text survives the trip. Finally, every run sets a status detail, so the path where Status has no detail is never taken.

I want a second test method. Growing the existing one would blur the purpose of both. The first case is about null slots and the verbatim DOM detail. The new case is about a fully populated assertions array and an absent detail. It uses "r2" as in-response-to and the Receiver code again, because STATUS_CODE_Reciever is the only status constant the test already relies on. The sub-code becomes "RequestDenied", so a value left over from the first case cannot satisfy it. The messages are "x & y" and "c > d". There are two Assertions, both issued by "CARD", with instants "2026-01-01T00:00:00Z" and "2026-06-30T12:00:00Z". No detail is set at all.

For this input the new checks expect the following. The XML contains no "samlp:StatusDetail" and no raw "x & y". Reading it back gives the same ResponseID, "r2", "samlp:Receiver" and "RequestDenied". The messages come back as exactly {"x & y", "c > d"}, and there are two assertions. Index 0 carries the first assertion's ID and "2026-01-01T00:00:00Z", and index 1 the second's ID and "2026-06-30T12:00:00Z". Because the two instants differ, swapped or duplicated assertions fail the test even if the generated IDs were somehow alike. The ampersand check on the raw XML is deliberate. Serializing "x & y" unescaped would produce malformed XML, and the deserializer might still manage to read it back. Checking both the raw text and the read-back value pins down that the escaping really happens. I leave "c > d" to the round-trip check only, because a greater-than sign in text does not have to be escaped.

Two tests would each repeat the StringWriter, TokenWriter and serializeResponse lines, plus the deserializeResponse(SAMLDeserializerTest.tokenize(...)) call. So I move those into two private helpers, serialize and readBack. The first test then works on a String rather than the StringWriter. Its XML assertion keeps the same expected substring and uses the string as the failure message, just as xml.toString() did before. Its read-back assertions stay as they are. No check in the first test is dropped or loosened. StringWriter and TokenWriter are still imported and used, only inside the helper now. The helper returns xml.toString() straight after serializing, exactly as the existing test reads it, so nothing changes in how the output is captured.

The new negative checks need assertFalse, so it joins the static imports from org.junit.Assert. The class header comment currently describes a single response. It has to describe both cases, or it becomes false.

I avoid a few things. I do not build a StatusCode without a sub-code, because I have not confirmed that a null sub-code is supported. I do not build a response without a status, and I make no claim about what getStatusMessages returns when no messages are set. Those behaviours probably exist but still have to be checked before a test relies on them. Every call in the new case already appears in the first case in the same form: the SAMLResponse constructor, setStatusMessages, setAssertions, setIssueInstant with a DateTime string, and the getters on the read-back response.

@@ -1,14 +1,17 @@
 /*
- * Builds a SAML response with a status code and sub-code, two status messages, a status detail and
- * two assertion slots. It writes the response with SAMLSerializer into a string and reads that
- * string back with SAMLDeserializer. The XML check shows the DOM detail element copied verbatim
- * inside samlp:StatusDetail. The read-back checks show what survives the trip: both IDs, the
- * status code, the non-null message, and the single non-null assertion with its issue instant.
+ * Writes SAML responses with SAMLSerializer into a string and reads that string back with
+ * SAMLDeserializer. The first case builds a response with a status code and sub-code, two status
+ * messages, a status detail and two assertion slots; its XML check shows the DOM detail element
+ * copied verbatim inside samlp:StatusDetail, and its read-back checks show what survives the trip:
+ * both IDs, the status code, the non-null message, and the single non-null assertion with its
+ * issue instant. The second case has no status detail and two filled assertion slots, and shows
+ * that both assertions and both messages come back in their original order.
  */
 package org.ixretia.card.saml.encoding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -53,12 +56,11 @@
         // Only the first assertion is read back; the null slot disappears.
         response.setAssertions(new Assertion[] {assertion, null});
 
-        StringWriter xml = new StringWriter();
-        SAMLSerializer.serializeResponse(response, new TokenWriter(xml), null);
-        assertTrue(xml.toString(), xml.toString().contains(
+        String xml = serialize(response);
+        assertTrue(xml, xml.contains(
             "<samlp:StatusDetail><d:Info xmlns:d=\"urn:detail\" d:code=\"7\">text<d:More/></d:Info></samlp:StatusDetail>"));
 
-        SAMLResponse read = SAMLDeserializer.deserializeResponse(SAMLDeserializerTest.tokenize(xml.toString()));
+        SAMLResponse read = readBack(xml);
         assertEquals(response.getResponseID(), read.getResponseID());
         assertEquals("r1", read.getInResponseTo());
         assertEquals("samlp:Receiver", read.getStatus().getStatusCode().getValue());
@@ -68,4 +70,46 @@
         assertEquals(assertion.getAssertionID(), read.getAssertions()[0].getAssertionID());
         assertEquals("2026-01-01T00:00:00Z", read.getAssertions()[0].getIssueInstant().toString());
     }
+
+    @Test
+    public void responseWithoutStatusDetailKeepsAssertionOrder() throws Exception {
+        SAMLResponse response = new SAMLResponse("r2");
+        Status status = new Status();
+        status.setStatusCode(new StatusCode(SAMLConstants.STATUS_CODE_Reciever, "RequestDenied"));
+        // The ampersand has to be escaped on the way out; both messages are read back in order.
+        status.setStatusMessages(new String[] {"x & y", "c > d"});
+        response.setStatus(status);
+        Assertion first = new Assertion("CARD");
+        first.setIssueInstant(new DateTime("2026-01-01T00:00:00Z"));
+        Assertion second = new Assertion("CARD");
+        second.setIssueInstant(new DateTime("2026-06-30T12:00:00Z"));
+        response.setAssertions(new Assertion[] {first, second});
+
+        String xml = serialize(response);
+        // No status detail was set, so none is written.
+        assertFalse(xml, xml.contains("samlp:StatusDetail"));
+        assertFalse(xml, xml.contains("x & y"));
+
+        SAMLResponse read = readBack(xml);
+        assertEquals(response.getResponseID(), read.getResponseID());
+        assertEquals("r2", read.getInResponseTo());
+        assertEquals("samlp:Receiver", read.getStatus().getStatusCode().getValue());
+        assertEquals("RequestDenied", read.getStatus().getStatusCode().getSubStatusCode());
+        assertArrayEquals(new String[] {"x & y", "c > d"}, read.getStatus().getStatusMessages());
+        assertEquals(2, read.getAssertions().length);
+        assertEquals(first.getAssertionID(), read.getAssertions()[0].getAssertionID());
+        assertEquals("2026-01-01T00:00:00Z", read.getAssertions()[0].getIssueInstant().toString());
+        assertEquals(second.getAssertionID(), read.getAssertions()[1].getAssertionID());
+        assertEquals("2026-06-30T12:00:00Z", read.getAssertions()[1].getIssueInstant().toString());
+    }
+
+    private static String serialize(SAMLResponse response) throws Exception {
+        StringWriter xml = new StringWriter();
+        SAMLSerializer.serializeResponse(response, new TokenWriter(xml), null);
+        return xml.toString();
+    }
+
+    private static SAMLResponse readBack(String xml) throws Exception {
+        return SAMLDeserializer.deserializeResponse(SAMLDeserializerTest.tokenize(xml));
+    }
 }
